The order screen forgets which tab the user was on whenever the system recreates it, for example after a rotation or after the process is reclaimed in the background. Someone looking at the completed orders comes back to the first tab, with the first tab's orders loaded, and has to find their place again. The screen should come back on the tab that was selected, with the matching list visible, the right label highlighted, the underline beneath it and that tab's orders loaded. Opening the screen anew must still start on the first tab, and tapping tabs must behave as it does now.

The selected tab lives only in the field type, which is initialised to 1. onCreate receives savedInstanceState, passes it to the superclass, sets the content view and calls init, and nothing there takes a tab out of the bundle. At the end of init the first load runs under a comment saying that type still holds its initial value. Each new instance of the activity therefore begins on tab 1, whatever the previous instance was showing.

That is right for a first opening and wrong for a recreation. When Android destroys the activity and builds it again for the same user session, it hands back the bundle that the old instance filled. The framework saves some view state by itself, but not visibility, text colour or translationX, and it knows nothing about a private int. The activity has to save the tab itself.

Saving the number is the small part. The larger obstacle is that the only code able to put the screen into the state for a given tab sits inside the click handler. The three branches of onClick each spell out an early return, the assignment to type, the call to getOrder, three visibility calls, three colour calls and the slide. Restoring a tab needs the visibility and colour part without the early return and without the animation, and there is nothing I can call for that.

So I rewrite the switching first. onClick keeps its switch on the view id but only translates the view into a tab number and passes it to selectTab. That method holds the early return, the assignment, the request and the slide once instead of three times. The appearance goes into showTab, which reads type and treats each list and label pair the same way: selected means visible and slidebar_press, anything else means gone and lightgray. Comparing the three branches confirms that this is exactly the rule they write out by hand.

One shortcut would be to leave the branches alone and simulate a tap from init with the saved tab. With type still at 1, that would work for tabs 2 and 3, but a saved tab 1 would hit the early return and load nothing, so init would need a special case anyway. It would also slide the underline across the screen on every rotation, as if the user had just tapped. Restoring should look as though nothing has moved, so I keep it apart from tapping.

Another shortcut is to stop the activity being recreated on rotation through a manifest setting. That covers only the configuration changes it names and does nothing when the process is reclaimed in the background, which is the case where the user has been away longest. A static field is worse still: it would carry the last tab into a completely new opening of the screen, and it disappears with the process.

The order of work in onCreate matters. The value has to be read before init runs, because init ends by calling getOrder, and getOrder reads type to choose needType and to tag the reply. If I restored later, for instance in onRestoreInstanceState, the activity would first request tab 1 and then need a second request for the real tab. Reading the bundle just before init means a single request, and it is for the right tab.

The underline needs its own care. Its position is offset * (type - 1), and offset is a third of the screen width, measured again in init. I deliberately do not save the pixel position, because after a rotation it would belong to the old width. Saving only the tab number and recomputing from the fresh offset gives the right place in either orientation. placeUnderline sets translationX directly and also stores the value in lastoffset, because slideAnimation starts from that field.

Take a screen 1080 pixels wide with tab 3 selected, so offset is 360 and the underline rests at 720. The device is turned and the width becomes 1920. Under the present lines the new instance has type 1 and lastoffset 0, the underline is wherever the layout puts it, and the first tab's orders are requested. Under the new lines the bundle yields 3, offset becomes 640, the underline is placed at 1280, the receive list is shown and the request is made with type already at 3. A tap on the centre tab then slides from 1280 to 640; had lastoffset stayed at 0, the underline would have jumped to the left edge first.

Now take a fresh opening. savedInstanceState is null, so type keeps its initial 1, the block that shows a restored tab is skipped, and init goes straight on to getOrder as today. I skip that block for tab 1 on purpose. The layout as inflated presumably already represents the first tab, since the present code never styles it at startup, and leaving it alone means a first opening cannot change in appearance. A recreated screen that was on tab 1 takes the same path, which is also correct. The other screens that start this activity do so with a plain intent and no tab, so they keep landing on the first one.

Taps should behave as before. Tapping the active tab still returns before anything is loaded or animated. For a real change, type is still assigned before getOrder, and the slide still runs after type is updated, which it must, because its end position is computed from type. The only difference is that for the centre and right tabs the colours are now set just before the slide starts instead of just after. All of it happens within one click callback, so no frame is drawn in between.

I do not save the orders themselves. That would require the entities to be storable in a bundle, which still has to be checked, and it would show old statuses on a screen where an order may have been cancelled in the meantime. The present code requests orders each time it is created, and a restored screen keeps doing so for its own tab. The cost is one request per recreation, the same number as now.

On the platform side, setTranslationX belongs to the same generation of view APIs as the ObjectAnimator already used in slideAnimation, so placeUnderline carries the same lint annotation. Since it runs only for a restored tab other than the first, a plain opening does not touch it. In onCreate I use getInt with type as the default, so a bundle without this key leaves the activity on tab 1. The key is a private constant, and the value is written after the call to super.onSaveInstanceState.

A test should select each of the three tabs, recreate the activity, and check that exactly one list is visible, that its label alone has the highlighted colour, and that translationX equals the new tab width times the tab number minus one. It should also confirm that a single order request is made after recreation and that it belongs to the restored tab. Two further cases pin down what must not move: a launch without saved state starts on tab 1, and a tap on the already selected tab sends no request, including straight after a restore. The comments that describe the initial tab and the branches of onClick have to change too, since they would otherwise describe the old arrangement.

@@ -1,7 +1,9 @@
 /*
  * Shows a passenger's orders in three tabs, each with its own XListView, adapter and list, and
- * lets the user cancel some of them. The field type (1, 2 or 3) records the selected tab. onClick
- * changes it, shows the matching list, recolors the tab labels and slides an underline. getOrder
+ * lets the user cancel some of them. The field type (1, 2 or 3) records the selected tab and is
+ * kept in the saved instance state, so a recreated activity opens on the same tab. onClick changes
+ * it through selectTab, which shows the matching list, recolors the tab labels and slides an
+ * underline. getOrder
  * then posts a request whose needType depends on type and stores the reply in that tab's list.
  * Pull-to-refresh calls getOrder again, and onLoad stops the indicator of the list for the current
  * type. The working and receive rows have a button that opens a confirm dialog and calls
@@ -59,10 +61,14 @@
     private LayoutInflater mInflater;
     private RelativeLayout rl_left;
     /**
-     * Selected tab: 1 shows lv_working, 2 shows lv_completed, 3 shows lv_receive. It starts at 1,
-     * so the first load in init fills workingList.
+     * Selected tab: 1 shows lv_working, 2 shows lv_completed, 3 shows lv_receive. It starts at 1
+     * unless onCreate restores another tab, and the first load in init fills the list of that tab.
      */
     private int type = 1;
+    /**
+     * Key under which type is kept in the saved instance state.
+     */
+    private static final String STATE_SELECTED_TAB = "selectedTab";
     /**
      * translationX where the underline currently rests, used as the start of the next slide.
      */
@@ -81,12 +87,28 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.layout_orderpassenger_daijia);
 
+        // Must happen before init, because init shows and loads the tab named by type.
+        if(savedInstanceState != null){
+            type = savedInstanceState.getInt(STATE_SELECTED_TAB, type);
+        }
+
         init();
     }
 
     /**
+     * Keeps only the tab number. The underline position is not saved, because it depends on the
+     * screen width, which may differ when the activity is recreated.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TAB, type);
+    }
+
+    /**
      * Wires each list to its adapter with this activity as refresh listener, finds the tab views,
-     * measures the tab width and starts the first load. It must run before any click, because
+     * measures the tab width, shows a restored tab and starts the first load. It must run after
+     * type is restored and before any click, because
      * onClick and getOrder use the views and adapters it assigns.
      */
     public void init() {
@@ -136,77 +158,85 @@
         offset = ScreenUtils.getScreenWidth() / 3;
 
 
-        // Loads tab 1, since type still holds its initial value.
+        // The layout as inflated stands for tab 1, so only another, restored tab has to be shown.
+        if(type != 1){
+            showTab();
+            placeUnderline();
+        }
+
+        // Loads the selected tab, which is tab 1 unless another one was restored.
         getOrder();
     }
 
     /**
-     * Each tab branch returns early when its tab is already selected, so tapping the active tab
-     * neither reloads nor animates. type is changed before getOrder because getOrder reads it to
-     * choose needType and to tag the reply.
+     * Translates the tapped tab view into its tab number. The switch itself is done by selectTab.
      */
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
 
             case R.id.rl_left:
-                if(type == 1){
-                    return;
-                }else{
-                    type = 1;
-                }
-                getOrder();
-
-                lv_working.setVisibility(View.VISIBLE);
-                lv_completed.setVisibility(View.GONE);
-                lv_receive.setVisibility(View.GONE);
-                subtitle_left.setTextColor(getResources().getColor(R.color.slidebar_press));
-                tv_center.setTextColor(getResources().getColor(R.color.lightgray));
-                tv_right.setTextColor(getResources().getColor(R.color.lightgray));
-                // Runs after type is updated, so the underline moves from lastoffset to the new
-                // tab's position.
-                slideAnimation();
-
+                selectTab(1);
                 break;
 
             case R.id.tv_center:
-
-
-                if(type == 2){
-                    return;
-                }else{
-                    type = 2;
-                }
-                getOrder();
-
-                lv_completed.setVisibility(View.VISIBLE);
-                lv_working.setVisibility(View.GONE);
-                lv_receive.setVisibility(View.GONE);
-                slideAnimation();
-                tv_center.setTextColor(getResources().getColor(R.color.slidebar_press));
-                subtitle_left.setTextColor(getResources().getColor(R.color.lightgray));
-                tv_right.setTextColor(getResources().getColor(R.color.lightgray));
+                selectTab(2);
                 break;
 
             case R.id.tv_right:
-                if(type == 3){
-                    return;
-                }else{
-                    type = 3;
-                }
-                getOrder();
-
-                lv_completed.setVisibility(View.GONE);
-                lv_working.setVisibility(View.GONE);
-                lv_receive.setVisibility(View.VISIBLE);
-                slideAnimation();
-                tv_center.setTextColor(getResources().getColor(R.color.lightgray));
-                subtitle_left.setTextColor(getResources().getColor(R.color.lightgray));
-                tv_right.setTextColor(getResources().getColor(R.color.slidebar_press));
+                selectTab(3);
                 break;
             default:
                 break;
         }
+    }
+
+    /**
+     * Returns early when the tab is already selected, so tapping the active tab neither reloads
+     * nor animates. type is changed before getOrder because getOrder reads it to choose needType
+     * and to tag the reply.
+     */
+    private void selectTab(int tab){
+        if(type == tab){
+            return;
+        }
+        type = tab;
+        getOrder();
+        showTab();
+        // Runs after type is updated, so the underline moves from lastoffset to the new tab's
+        // position.
+        slideAnimation();
+    }
+
+    /**
+     * Makes the lists and tab labels match type. It neither loads orders nor moves the underline,
+     * so it serves both a tap and a restored tab.
+     */
+    private void showTab(){
+        showTabState(1, lv_working, subtitle_left);
+        showTabState(2, lv_completed, tv_center);
+        showTabState(3, lv_receive, tv_right);
+    }
+
+    /**
+     * Shows the list and highlights the label if the given tab is the selected one. Otherwise the
+     * list is hidden and the label is grayed.
+     */
+    private void showTabState(int tab, XListView list, TextView label){
+        boolean selected = type == tab;
+        list.setVisibility(selected ? View.VISIBLE : View.GONE);
+        label.setTextColor(getResources().getColor(
+                selected ? R.color.slidebar_press : R.color.lightgray));
+    }
+
+    /**
+     * Puts the underline below the selected tab without animating it. lastoffset is set as well,
+     * so the next slide starts from this position.
+     */
+    @SuppressLint("NewApi")
+    private void placeUnderline(){
+        lastoffset = offset * (type - 1);
+        tvBottomPiece.setTranslationX(lastoffset);
     }
 
     @SuppressLint("NewApi")
